A response whose Content-Length header is not a plain number, such as one with stray whitespace or garbage in it, makes performRequest throw an unchecked NumberFormatException. The whole request then fails even though the body was already received. A negative length is also passed on as if it meant something. Such headers should instead be treated as an unknown length, and the response delivered normally.

Inside the loop over serviceResponse.headers(), the exact-case "Content-Length" entry goes straight into Long.valueOf(entry.getValue()). Anything that is not a clean decimal string throws NumberFormatException. That includes a null value, a value padded with a space, or a proxy-mangled value. The exception is unchecked, so it escapes performRequest after the service call has succeeded. The comments say this outright: the javadoc notes that NumberFormatException passes through, and the loop comment says a non-numeric length throws out of performRequest. By that point the body is already a byte array in memory, and its length has nothing to do with the header. So failing the request here throws away a good response because one advisory header is bad. Volley probably turns the runtime exception into a generic error rather than a timeout or a server error, which makes the cause hard to see from the caller's side.

The code already has an "unknown length" value. contentLength starts at -1, and the defaults comment says BasicHttpEntity reports -1 as an unknown length. The natural fix is to fall back to that value whenever the header cannot be used. I parse the trimmed value with Long.parseLong. A NumberFormatException gives -1, and so does a negative result, because -1 is the only negative value with a defined meaning and anything like -5 is just noise. A null value also maps to -1, rather than being handed to the parser. I prefer this to pre-validating the string with a regex or character scan. That would duplicate what the parser already decides, and it would still have to handle overflow, which parseLong reports as the same exception.

Some behaviour deliberately stays put. Matching remains exact-case, and the header is still copied into the response as an ordinary header with its raw value, since the branch above the parsing is untouched. Only the entity's declared length changes. An empty string also fails parsing and becomes -1. Neither comment stays true after this change. The javadoc on performRequest must stop listing NumberFormatException and only mention IllegalStateException from an unknown method. The loop comment must describe the fallback.

For example, a header value of "1024 " with a trailing space throws NumberFormatException today and the caller gets no response. Under the new lines it yields a content length of 1024. A value of "abc" likewise fails the request today, but now produces an entity with length -1 and the full body stream. A value of "-5" is currently set on the entity as -5, and now becomes -1. A clean "512" gives 512 in both cases.

A test should feed a stubbed ServiceResponse through performRequest with Content-Length values of "512", " 512 ", "abc", "-5" and an empty string. It should assert that no exception escapes, that the entity lengths come out as 512, 512, -1, -1 and -1, and that the raw header still appears on the response in each case.

@@ -142,7 +142,7 @@
 
     /**
      * Throws IOException when the rewriter blocks the URL or the service reports failure, and lets
-     * NumberFormatException or IllegalStateException from the steps below pass through unchecked.
+     * IllegalStateException from an unknown request method pass through unchecked.
      */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -239,8 +239,16 @@
             if (TextUtils.isEmpty(typeKey) && "Content-Type".equals(entry.getKey())) {
                 typeKey = entry.getValue();
             } else if ("Content-Length".equals(entry.getKey())) {
-                // A non-numeric length throws NumberFormatException out of performRequest.
-                contentLength = Long.valueOf(entry.getValue());
+                // The value is trimmed before parsing. A missing, non-numeric or negative length
+                // is reported as -1, an unknown length, instead of failing the request; the body
+                // is delivered either way and the raw header stays on the response.
+                String lengthValue = entry.getValue();
+                try {
+                    long parsedLength = lengthValue == null ? -1 : Long.parseLong(lengthValue.trim());
+                    contentLength = parsedLength >= 0 ? parsedLength : -1;
+                } catch (NumberFormatException e) {
+                    contentLength = -1;
+                }
             } else if ("Content-Encoding".equals(entry.getKey())) {
                 contentEncoding = entry.getValue();
             }
